The observer parks a view's work only when the lifecycle stops. A view that is still started but no longer resumed, for instance in an activity partly covered by another one, keeps its work running with no way to opt out. Let whoever creates the observer choose, through an optional constructor argument, whether the view counts as active while the lifecycle is STARTED or only while it is RESUMED. Opening the resume latch, resuming and pausing should all follow that choice. STARTED stays the default, so existing callers see no change. Any other state should be rejected with an IllegalArgumentException.

The observer ties three things to fixed lifecycle events. The ON_START branch opens the latch from `pendingHolder` when there is one, and, as the header comment says, it also resumes the continuation that was parked while paused. The ON_STOP branch sets `viewState.isPaused` to true under `viewState.lock`. Since the event names are written straight into the `when`, whoever constructs the observer has no say in when the view counts as active.

That is a real limit, because a lifecycle can sit in STARTED for a long time without being RESUMED. An activity partly covered by another one receives ON_PAUSE but not ON_STOP. The paused flag is set only in the ON_STOP branch, so the view's work carries on during that whole period. This is a sensible default, because the view may still be visible, but a caller with expensive work may prefer to park it as soon as the view leaves the foreground.

I want the choice to be expressed as a `Lifecycle.State`, not as a pair of events or a boolean. A pair of events would allow mismatched combinations, such as resuming on ON_START and pausing on ON_PAUSE, where a return from ON_PAUSE straight to ON_RESUME would never clear the flag. A boolean would rule that out, but it says little at the call site. A state names the condition the caller cares about, and both events follow from it: STARTED gives ON_START and ON_STOP, while RESUMED gives ON_RESUME and ON_PAUSE. I derive them once, as `resumeEvent` and `pauseEvent`, and use them as branch conditions in the existing `when`. The lifecycle library has helpers that map a state to its events in newer releases, but I do not know which version this program builds against, so two plain `if` expressions are the safer route.

Only those two states make sense here. CREATED would pair with ON_CREATE and ON_DESTROY, which already launch the coroutine and cancel the view state, and INITIALIZED and DESTROYED have no useful pair at all. Silently treating them as STARTED would hide a mistake, so the constructor checks `activeState` with `require` and fails with an IllegalArgumentException that names the state it was given. The check comes before the two events are derived. It also guarantees that neither derived event can ever equal ON_CREATE or ON_DESTROY, so the new branch conditions cannot shadow or duplicate the fixed ones.

Existing callers have to keep working. The new parameter goes last and defaults to `Lifecycle.State.STARTED`, so a Kotlin call with the present five arguments still compiles and still resumes on ON_START and pauses on ON_STOP. I add `@JvmOverloads` as well, because any Java caller, or any code already compiled against the five-parameter constructor, needs that signature to go on existing. The parameter does not need to be a property, since only the derived events are used after construction.

Take the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. Under the present lines the ON_START branch runs once, and the later ON_PAUSE does not set `isPaused`, so the work goes on throughout. With the new lines and `Lifecycle.State.RESUMED`, the resume branch runs at the first ON_RESUME, ON_PAUSE sets `isPaused` to true, and the second ON_RESUME runs the resume branch again and releases the parked work. With the default state the same sequence gives exactly what it gives today.

Going fully to the background needs no extra handling. With RESUMED, ON_PAUSE arrives before ON_STOP, so the flag is already true when ON_STOP comes, and ON_STOP no longer has to do anything. On the way back, ON_START alone leaves the flag set, and ON_RESUME does the resuming. Because the latch is opened in the same branch, it also waits for ON_RESUME, which is what I want: opening it earlier would let its awaiters run before the view is active. The isOpen check still makes repeated resume events harmless to the latch, so only the wording of its comment has to change, along with the header comment that speaks of start and stop.

One thing remains to be checked outside this class: whether a new view state begins with `isPaused` true. If it begins false, work that is not waiting on the latch probably runs between ON_CREATE and the first resume event, as it already can before ON_START today, and RESUMED makes that window a little longer. I leave the initial value alone, because it belongs to the view state and changing it here could alter the default behaviour.

Tests should drive the observer with a controllable lifecycle owner. With the default, ON_PAUSE must leave `isPaused` false and ON_STOP must set it. With RESUMED, ON_START must leave the latch closed, ON_RESUME must open it, ON_PAUSE must set the flag, and the next ON_RESUME must clear it. A last case should pass `Lifecycle.State.CREATED` and expect the IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Reacts to lifecycle events for one view. On create, it launches ViewLifecycleCoroutine
- * undispatched, so the coroutine runs on the calling thread up to its first suspension. On start,
- * it opens the resume latch if one was given, and resumes the continuation that was parked while
- * paused. On stop, it sets the paused flag under the state's lock. On destroy, it cancels the view
- * state.
+ * undispatched, so the coroutine runs on the calling thread up to its first suspension. When the
+ * lifecycle enters the active state, it opens the resume latch if one was given, and resumes the
+ * continuation that was parked while paused. When the lifecycle leaves the active state, it sets
+ * the paused flag under the state's lock. On destroy, it cancels the view state.
+ *
+ * The active state is STARTED by default, which pairs ON_START with ON_STOP. A caller can choose
+ * RESUMED instead, which pairs ON_RESUME with ON_PAUSE.
  */
 package unnamed
 
@@ -16,13 +19,37 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
-class ViewLifecycleObserver(
+class ViewLifecycleObserver @JvmOverloads constructor(
   private val scope: CoroutineScope,
   private val pendingHolder: PendingResumeHolder?,
   private val viewState: ViewModelStateHolder,
   private val launcher: ResultHolder,
-  private val view: View
+  private val view: View,
+  activeState: Lifecycle.State = Lifecycle.State.STARTED
 ) : LifecycleEventObserver {
+  init {
+    // The other states have no pair of events that could resume and pause the view.
+    require(activeState == Lifecycle.State.STARTED || activeState == Lifecycle.State.RESUMED) {
+      "activeState must be STARTED or RESUMED, was $activeState"
+    }
+  }
+
+  // The event that brings the lifecycle up into the active state
+  private val resumeEvent: Lifecycle.Event =
+    if (activeState == Lifecycle.State.RESUMED) {
+      Lifecycle.Event.ON_RESUME
+    } else {
+      Lifecycle.Event.ON_START
+    }
+
+  // The event that takes the lifecycle back down out of the active state
+  private val pauseEvent: Lifecycle.Event =
+    if (activeState == Lifecycle.State.RESUMED) {
+      Lifecycle.Event.ON_PAUSE
+    } else {
+      Lifecycle.Event.ON_STOP
+    }
+
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (event) {
       Lifecycle.Event.ON_CREATE -> scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -35,12 +62,12 @@
         ).invoke()
       }
 
-      Lifecycle.Event.ON_START -> {
+      resumeEvent -> {
         if (pendingHolder != null) {
           // Open the latch and resume everything waiting on it
           val latch = pendingHolder.latch as ResumeLatch
           // The inner block takes the same lock again, which JVM monitors allow. The isOpen check
-          // makes a later ON_START leave the latch alone.
+          // makes a later resumeEvent leave the latch alone.
           synchronized(latch.lock) {
             val isOpen = synchronized(latch.lock) { latch.isOpen }
             if (!isOpen) {
@@ -70,7 +97,11 @@
         continuation?.resumeWith(Result.success(Unit))
       }
 
-      Lifecycle.Event.ON_STOP ->{ synchronized(viewState.lock) { viewState.isPaused = true } }
+      // When RESUMED is the active state, this runs on ON_PAUSE, so the flag is already set by the
+      // time ON_STOP arrives.
+      pauseEvent -> {
+        synchronized(viewState.lock) { viewState.isPaused = true }
+      }
 
       // Cancelling on destroy ends the view state's work.
       Lifecycle.Event.ON_DESTROY -> viewState.cancel()
